When a download fails partway, for example because the connection drops or the storage fills up, the task still leaves a file at the target name. That file holds only the bytes received before the failure. Because the target is opened for writing before any data arrives, a failed download also wipes out any earlier good file with the same name. The task reports null in these cases, but the broken file stays behind and can later be taken for a valid image.

A download should only replace the file at the target name once the whole body has arrived. Failures should leave the folder as it was. Return values stay as they are today.

Today both successful branches of doInBackground, the 200 one and the 302 one, do the same thing. They build the target File from FilePath.IMAGES_PATH plus params[1], call createNewFile, and open a FileOutputStream straight on that file. Then they copy the body across in 1024-byte chunks. Opening the stream truncates the target at once, before a single byte of the new body has been read. If anything throws during the copy, control jumps to the catch block and the method returns null. That could be the connection resetting, or a write failing. By then the target file has already been emptied and partly refilled. Neither stream is closed on that path either, since the close calls only run after the loop finishes normally.

That is the bug I want to fix. Take a download of "a.png" where the connection breaks after about a third of the body. Under the present lines, a.png exists on disk with only that third in it, and the callback receives null. If an earlier complete a.png was there, it is gone. Anything that later checks whether the file exists, or tries to decode it, sees a half image. Under the new lines the same failure still gives the callback null. But a.png is either still absent or still the earlier complete file, and nothing else is left in the folder.

The usual remedy is to write into a temporary file beside the target and move it into place only after the loop has reached -1 and the output stream is flushed and closed. I name the temporary file after the target with ".tmp" appended. That keeps it in the same directory, so the move is a rename within one filesystem and not a copy. On Android, File.renameTo over an existing file replaces it in one step. So a reader never sees the target missing or half written. If the rename reports failure, I throw an IOException. The outer catch turns it into the same null result as any other failure, and the earlier file stays put.

The two branches carry an identical copy of the file-writing code. I don't want to apply the temporary-file logic twice and risk the copies drifting apart. So I pull the writing into one private helper that takes the connection to read from and the name, and returns the name on success. The 200 branch passes the original connection. The 302 branch passes the connection it opens on the Location header. Each branch shrinks to a single return. I keep the helper private. The subclass, FileAsyncTask, probably only relies on the inherited doInBackground, and that keeps its signature and behaviour.

Inside the helper, a finally block closes whichever streams were opened and deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete simply returns false and does no harm. After any failure it removes the partial data. The output stream is set to null once it has been closed normally, so it is not closed twice. The input stream is now closed on the failure path too, which the present code skips.

Parent folders are handled slightly differently. The present code calls mkdirs only when the target file does not exist yet. Since the temporary file sits in the same folder, I create the parent when the parent itself is missing, and I check for a null parent. The createNewFile call goes away. FileOutputStream creates the temporary file itself, and the target now comes into being through the rename. The comment about parent folders and the comment that opening the stream overwrites an earlier download both stop being true, so they go. I restate the new rule in the helper's documentation and in the header comment at the top of the file.

Results do not change. The network check still returns "error" before any connection is made. A 200 or 302 that completes still returns params[1]. Any other status, and any exception, still ends at the final return null. The callback contract in onPostExecute is untouched. The helper declares IOException, which doInBackground catches through its existing catch of Exception, so java.io.IOException is the only new import.

There are a few edge cases. Two tasks downloading the same name at once would share one temporary file. The present code already has them writing into one target, so this is not a new conflict. A file left from some unrelated "name.tmp" would be truncated and then renamed or deleted. That seems acceptable for a private cache folder. A failure to close the input stream after a successful rename would still surface as null even though the file is complete. The present code behaves the same way when its close call throws.

A test should cover three cases. First, a complete body ends up byte for byte at the target, and no ".tmp" file remains. Second, an input stream that throws after a few chunks leaves no file at the target when none existed before. Third, the same failure leaves an earlier file's contents unchanged. The 302 path should be checked the same way. A successful redirect should still write the file and return the name.

I am deliberately not touching the missing read timeout, or the fact that only HTTP_MOVED_TEMP is followed by hand. Those affect which downloads succeed, not what a failed one leaves behind, and changing them would alter results callers see today.

@@ -3,7 +3,9 @@
  * on a background thread. It returns the name on success, "error" when the network check fails,
  * and null for other response codes or any exception. On the main thread, the result goes to the
  * callback unless the task was cancelled. A temporary redirect is followed once by opening the
- * Location header manually.
+ * Location header manually. The body is written to a temporary file beside the target and moved
+ * into place only after it has been read completely, so a failed download leaves no truncated
+ * file and keeps any earlier file with the same name.
  */
 package com.zaldarix.internet;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -50,50 +53,12 @@
                 // Each getResponseCode call returns the status from the single response, so the
                 // two comparisons do not send two requests.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    File file = new File(FilePath.IMAGES_PATH + params[1]);
-                    // Parent folders are created only when the target file does not exist yet.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    // Opening the stream truncates any existing file, so a previous download with
-                    // the same name is overwritten.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    // Copies the body 1024 bytes at a time until read returns -1 at end of stream.
-                    while ((length = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    return params[1];
+                    return saveToFile(connection, params[1]);
                 } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                     //重定向，获取到302返回的url
                     URL secondURL = new URL(connection.getHeaderField("Location"));
                     HttpURLConnection conn = (HttpURLConnection) secondURL.openConnection();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(FilePath.IMAGES_PATH + params[1]);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = is.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    return params[1];
+                    return saveToFile(conn, params[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +66,48 @@
         }
         // Reached for any status other than 200 or 302, or after an exception.
         return null;
+    }
+
+    /**
+     * Copies the body of the connection into a temporary file beside the target and renames it
+     * onto the target only after the whole body has been read. On failure the temporary file is
+     * deleted and any earlier file with the same name stays as it was.
+     */
+    private String saveToFile(HttpURLConnection connection, String name) throws IOException {
+        File file = new File(FilePath.IMAGES_PATH + name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            is = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            // Copies the body 1024 bytes at a time until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            return name;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            // After a successful rename the temporary file is already gone.
+            tempFile.delete();
+        }
     }
 
     @Override
